The gameplay ambience loop cannot be switched off. Once the game scene appears it always starts the sound, and the only thing that stops it is the scene disappearing. Players who want quiet play have no option, and the loop also keeps running while the app is paused, because pausing the scene only pauses the board.

Players should be able to turn the ambience off and back on, with the change taking effect at once. The sound should play only while the scene is on screen, not paused, and enabled. When nobody touches the option, everything should behave as it does today.

Today the ambience handling in GameScene is very simple. The constructor loads ATP_ambience.ogg and sets it to loop. sceneDidAppear calls ambience.play() unconditionally after the banner handling, and sceneWillDisappear calls ambience.stop(). Nothing else touches the sound. pause() and resume() deal only with the board, and only when this scene is the one the application returns from getGameScene(). They never mention the ambience.

That leaves two gaps that come from the same cause. Whether the sound plays is wired straight to the appear and disappear callbacks, with no notion of a preference or of the paused state.

The first gap is the missing option. A caller who wants the ambience silent has no method to call. The field is private and its play call is hard-coded into sceneDidAppear, so even stopping the sound from outside would be undone the next time the scene appears. Callers already reach into this scene freely; the main menu, for example, calls gameScene.game.resume() on it. A public setter fits how the scene is used.

The second gap is pausing. When the application pauses, Scene.pause() reaches this class, and the board stops, but the looping sound carries on. Once a preference exists, the paused state is simply one more input to the same decision.

So I want one place that decides whether the loop should be audible. The sound should play when three things hold: the ambience is enabled, the scene is on screen, and the scene is not paused. That needs three booleans. ambienceEnabled defaults to true so existing behaviour is kept. sceneOnScreen is set in sceneDidAppear and cleared in sceneWillDisappear. scenePaused is set in pause() and cleared in resume().

A private updateAmbience() computes the condition and compares it with a fourth flag, ambiencePlaying. It calls play() only on a transition to playing and stop() only on a transition to stopped. Every entry point sets its flag and then calls updateAmbience(). The public setAmbienceEnabled(boolean) does the same, and isAmbienceEnabled() reports the setting back.

I prefer this over the more obvious local patches. Those would be an `if (ambienceEnabled)` around the existing play call, plus extra stop and play calls sprinkled into pause and resume. With that approach, resume() would start the sound even when the scene is not on screen, because nothing would know whether it had appeared. Turning the option back on while the scene is showing would also do nothing until the next appearance. Keeping all decisions in one function avoids both problems.

The ambiencePlaying flag also keeps the calls on Sound balanced. Today sceneDidAppear calls play() every time it runs. I do not know how Sound reacts to a second play() while it is already looping, so it is safer never to issue one. Likewise stop() is only sent when play() was sent before.

The pause and resume hooks go outside the existing `this == getGameScene()` guard. That guard exists to limit which scene drives the board. The sound, though, belongs to each scene instance, and TutorialScene extends GameScene with its own ambience field inherited from the constructor. A tutorial scene that is on screen should fall silent on pause too, even though the application probably does not treat it as its game scene.

Consider the default case. The scene appears, so sceneOnScreen becomes true and updateAmbience() plays the loop, exactly as now. Then the app pauses. Today the loop keeps running. With the new lines, scenePaused becomes true, the condition fails, and stop() is called. On resume, scenePaused is cleared and play() is called again. When the scene disappears, stop() is called, just as the current sceneWillDisappear does.

Now consider the option. While the scene is showing, a settings screen calls setAmbienceEnabled(false) and the loop stops immediately. If the scene later disappears and reappears, nothing plays, because ambienceEnabled is false. Calling setAmbienceEnabled(true) while the scene is off screen only stores the value. Nothing plays until sceneDidAppear runs.

There are a few edge cases. If pause arrives while the scene is off screen, only scenePaused changes and no call reaches Sound. If the setter is called before the scene has ever appeared, the same holds. The setting is per instance and is not persisted, because I do not want to touch any stored format here. Persisting a preference would belong to whoever calls the setter.

A test should pin down three things. First, for appear → pause → resume → disappear, play() is called once on the initial appearance and again on resume, with stop() called on pause and on disappear. Second, no play() happens while ambienceEnabled is false, whatever the order of appear, pause and resume. Third, toggling the option on while the scene is paused starts nothing until resume.

@@ -47,6 +47,27 @@
 	private Sprite				hand;
 
 	private Sound ambience;
+
+	/**
+	 * Whether the looping ambience may play at all; true unless turned off through
+	 * setAmbienceEnabled.
+	 */
+	private boolean ambienceEnabled = true;
+
+	/**
+	 * Set between sceneDidAppear and sceneWillDisappear.
+	 */
+	private boolean sceneOnScreen;
+
+	/**
+	 * Set between pause and resume.
+	 */
+	private boolean scenePaused;
+
+	/**
+	 * Whether play has been called on the ambience without a matching stop.
+	 */
+	private boolean ambiencePlaying;
 	
     private static final float TIME_TO_DISPLAY_HINT = 3;
 	private static final float RECURRING_TIME_TO_DISPLAY_HINT = 2f;
@@ -70,6 +91,35 @@
 		}
 		ambience = Sound.getSoundNamed("ATP_ambience.ogg");
 		ambience.setLoops(true);
+	}
+
+	/**
+	 * Turns the looping ambience on or off. The setting takes effect at once: turning it off
+	 * while the scene is on screen stops the sound, turning it on starts it again unless the
+	 * scene is off screen or paused.
+	 */
+	public void setAmbienceEnabled(boolean enabled) {
+		ambienceEnabled = enabled;
+		updateAmbience();
+	}
+
+	public boolean isAmbienceEnabled() {
+		return ambienceEnabled;
+	}
+
+	/**
+	 * Starts or stops the ambience so that it plays exactly while the scene is on screen, not
+	 * paused and the ambience is enabled.
+	 */
+	private void updateAmbience() {
+		boolean shouldPlay = ambienceEnabled && sceneOnScreen && !scenePaused;
+		if (shouldPlay && !ambiencePlaying) {
+			ambience.play();
+			ambiencePlaying = true;
+		} else if (!shouldPlay && ambiencePlaying) {
+			ambience.stop();
+			ambiencePlaying = false;
+		}
 	}
     
     protected void setupHud() {
@@ -162,7 +212,8 @@
 		if (bannerAd != null && TrafficPackApplication.getTrafficPackApplication().shouldShowAds()) {
 			bannerAd.setViewOnScreen(true);
 		}
-		ambience.play();
+		sceneOnScreen = true;
+		updateAmbience();
 	}
 
 	@Override
@@ -171,7 +222,8 @@
 		if (bannerAd != null) {
 			bannerAd.setViewOnScreen(false);
 		}
-		ambience.stop();
+		sceneOnScreen = false;
+		updateAmbience();
 	}
 
 	public void moveToNextPuzzle(int nextAction) {
@@ -224,6 +276,9 @@
 		if (this == TrafficPackApplication.getTrafficPackApplication().getGameScene()) {
 			game.pause();
 		}
+		// The ambience is silenced for any paused scene, not only the application's game scene.
+		scenePaused = true;
+		updateAmbience();
 	}
 
 	@Override
@@ -235,6 +290,8 @@
 				game.setupExitSign();
 			}
 		}
+		scenePaused = false;
+		updateAmbience();
 	}
 	
 	@Override
